On the PIV panel, tapping the mode label does nothing. Someone who shoots with a timed interval and wants to drop to Manual for a moment has to find Manual in the choices, then find the same interval again to go back. Make a tap on the label switch between Manual and the interval last chosen on this panel, sending the camera the same command as picking that choice directly. Until an interval has been chosen there, a tap should keep doing nothing. Picking choices from the panel must work as it does today.

The mode label on this panel is dead. setModeIndicateUpdateListener installs a ModeIndicateUpdateListener whose onModeIndicateUpdate body is empty, and the comment above it says outright that taps do nothing here, unlike the nested style and white balance panels. So the hook for a tap already exists and is already wired; what is missing is something sensible for it to do.

PIV has a natural candidate. sendCameraCmd splits the choices into two families: the text "Manual", which becomes PIVMode.Manual, and everything else, which is parsed as a number and looked up with VideoSnapshotTimelapseInterval.find. Going from one family to the other and back is the awkward step, because the way back means picking the same number again. A tap that swaps between the two removes that step.

To swap, the panel has to know two things: which interval to go back to, and which side it is on now. Neither is kept today, since sendCameraCmd builds its command in local variables and forgets the choice once it is sent. I add two fields: lastInterval, the text of the last interval chosen, and manualChosen, which says whether the latest choice was Manual. Both are recorded in sendCameraCmd, beside the setValue call for each family, because that is where a choice is recognised.

I keep the interval as the text that sendCameraCmd received, not as a VideoSnapshotTimelapseInterval. With the text, the tap can simply call sendCameraCmd again, and the command is built by exactly the code that handles a direct pick. Keeping the interval object would need either a second place that assembles a CAMERA_PIV command or a reshaping of the existing method, and neither buys anything. It also means the two fields stay correct after a tap without extra bookkeeping, because the replay records itself like any other choice.

The other route the code suggests is to do what the comment says the nested panels do and report the tap to a click listener. That suits a tap which opens something else, but here the screen would have to learn the last interval and the PIV command format to act on it. The camera settings screen builds this panel with just new CameraPIVView(getContext()), and I would like that line to be enough to get the feature.

Take someone who picks "5" and then "Manual", assuming 5 is a known interval. Today the first pick sends the interval found for 5, the second sends PIVMode.Manual, and a tap on the label sends nothing. With the change, the first pick also leaves lastInterval at "5" and manualChosen false, and the second sets manualChosen to true. A tap then calls sendCameraCmd("5"), which sends the interval for 5 and turns manualChosen back to false. A second tap sends PIVMode.Manual again.

If only "Manual" has been picked, or nothing at all, lastInterval is still null and the tap returns without sending. I considered falling back to some default interval, but there is no basis here for choosing one, and starting timed shots that nobody asked for is worse than a tap with no effect. Since each panel object starts with empty fields, a freshly built panel behaves as it does now until an interval is chosen on it.

Two odd inputs need care. An empty msg skips setValue today and still sends the command; that path stays the same and records nothing, so it cannot become the interval to go back to. A number that find does not recognise probably yields null. That value is still passed to setValue as before, but I only remember the text when the result is non-null, otherwise a later tap would replay a choice that never meant anything. Text that is not a number still throws from Integer.parseInt before anything is recorded.

The memory covers choices made on this panel only. If the mode is changed by other means, manualChosen can be out of step, and the first tap may then send the mode that is already active. That is harmless, and the next tap swaps properly. Whether the highlighted choice follows a tap probably depends on the camera reporting its new setting back to the panel, and that should be checked on a device, since a tap may skip whatever the parent does when a choice is picked from the list.

Comments need attention too. The one in setModeIndicateUpdateListener becomes false, so it has to describe the swap, and the file header should mention that the last interval is kept. The literal "Manual" now has two uses, the comparison and the tap, so it becomes a constant to stop them drifting apart. The fields have no initialisers, so nothing depends on when they are set up relative to the parent's constructor.

A test should drive the panel with a fake request manager. It should pin down that a tap sends nothing before any choice and after Manual alone, that "5" followed by a tap sends PIVMode.Manual, and that the next tap sends the interval for 5 again. It should also check that picking a different interval replaces the remembered one, that an empty msg leaves it alone, and that direct picks send one command each with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Gives the PIV setting its own parameter panel on top of CameraModeParameterView. Incoming
  * setting lists are filtered so only PIV data reaches the parent's UI code. User choices are
- * turned into CAMERA_PIV commands and sent through mRequestManager. Each constructor runs the
+ * turned into CAMERA_PIV commands and sent through mRequestManager. The last interval chosen here
+ * is kept, so that a tap on the mode label can swap between it and Manual. Each constructor runs the
  * parent constructor first and then super.init(), so init starts only after the parent constructor
  * has finished.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CameraPIVView extends CameraModeParameterView {
+
+    // The choice text that stands for manual shooting; every other choice is an interval number.
+    private static final String MANUAL = "Manual";
+
+    // Text of the last known interval chosen on this panel, null until there is one.
+    private String lastInterval;
+
+    // Whether the latest choice on this panel was Manual rather than an interval.
+    private boolean manualChosen;
 
     public CameraPIVView(Context context) {
         super(context);
@@ -54,16 +64,23 @@
 
     @Override
     public void sendCameraCmd(String msg) {
-        if(TextUtils.equals(msg, "Manual")) {
+        if(TextUtils.equals(msg, MANUAL)) {
             CameraCmdData<CameraCmdModeEnum, PIVMode> cameraCmdData = new CameraCmdData<>();
             cameraCmdData.setType(CameraCmdModeEnum.CAMERA_PIV);
             cameraCmdData.setValue(PIVMode.Manual);
+            manualChosen = true;
             mRequestManager.sendCameraCmd(cameraCmdData);
         } else {
             CameraCmdData<CameraCmdModeEnum, VideoSnapshotTimelapseInterval> cameraCmdData = new CameraCmdData<>();
             cameraCmdData.setType(CameraCmdModeEnum.CAMERA_PIV);
             if (!TextUtils.isEmpty(msg)) {
-                cameraCmdData.setValue(VideoSnapshotTimelapseInterval.find(Integer.parseInt(msg)));
+                VideoSnapshotTimelapseInterval interval = VideoSnapshotTimelapseInterval.find(Integer.parseInt(msg));
+                cameraCmdData.setValue(interval);
+                // Only an interval that was found is worth going back to.
+                if (interval != null) {
+                    lastInterval = msg;
+                    manualChosen = false;
+                }
             }
             mRequestManager.sendCameraCmd(cameraCmdData);
         }
@@ -80,11 +97,12 @@
 
     @Override
     protected void setModeIndicateUpdateListener() {
-        // Mode label taps do nothing here, unlike the nested style and white balance panels, which
-        // report taps to their click listener.
+        // A mode label tap is handled here by swapping the PIV mode, unlike the nested style and
+        // white balance panels, which report taps to their click listener.
         modeIndicateUpdateListener = new ModeIndicateUpdateListener() {
             @Override
             public void onModeIndicateUpdate(View view) {
+                swapManualAndInterval();
             }
         };
     }
@@ -96,4 +114,20 @@
         info = R.string.piv_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Switches from Manual to the last interval chosen on this panel, or from an interval to
+     * Manual. Does nothing until an interval has been chosen, as there is none to go back to.
+     */
+    private void swapManualAndInterval() {
+        if (lastInterval == null) {
+            return;
+        }
+        // Goes through sendCameraCmd() so that the swap is sent and remembered like a direct choice.
+        if (manualChosen) {
+            sendCameraCmd(lastInterval);
+        } else {
+            sendCameraCmd(MANUAL);
+        }
+    }
 }
